The intimacy widget in the chat header can only show how far the pair has got through the current heart stage, as a percentage with a ℃ suffix. A user who sees "65.5℃" cannot tell how much intimacy is still missing before the next heart lights up, which is the number that actually motivates them. Screens should be able to opt into a "points still needed" display. The current percentage must stay the default and stay exactly as it is today. The stage-progress and distance-to-next-heart figures should also be available as shared static helpers, so other screens need not recompute them.

Today `refreshData` does two jobs in one block. It hides the widget once `twain` reaches `TWAIN_5`. Below that, it works out the fraction of the current stage and prints it as a truncated one-decimal percentage. The fraction comes from `getHeartProValue(twain)`, the previous threshold taken from `TWAINS[heartProValue - 1 - 1]`, and the stage width from `stages[heartProValue - 1]`, all inline. The only output is "x.y℃", or "0℃" when the fraction is not strictly between 0 and 1. Nothing on the view says how far away the next heart is in raw intimacy points, although the thresholds make that trivial to derive.

The need follows from how the widget reads. A percentage tells the user "you're two thirds of the way there" but not what to do about it. "还差200" tells them the concrete amount. Both figures come from the same thresholds, so the widget should be able to show either. The choice belongs to the screen hosting it, not to a hard-coded rule.

I want an option rather than a replacement, so I am adding a display mode with two public constants. `MODE_PERCENT` is the default and keeps today's text. `MODE_REMAINING` shows the missing points. There is a public setter and getter on the view. I considered a custom XML attribute, but that would need a new styleable declaration outside this class. A setter covers every case a host screen has, and callers can add the attribute later if they need it.

The arithmetic moves into two public static helpers next to the other intimacy math. `getStageProgress(int)` reproduces the current inline computation exactly. It returns 0 for anything `getHeartProValue` puts outside 1–5, which in practice is 10000 and above. For heart 1 it uses the raw value, and for later hearts it subtracts the previous threshold, then divides by the stage width. `getRemainingToNextHeart(int)` takes `getTwainValue(getHeartProValue(intimacy))`, the upper threshold of the heart being filled, and subtracts the intimacy. The message card holder elsewhere in the program already repeats the stage-progress formula by hand. Making the helper public gives it, and any future screen, one place to get that number. I am not touching that holder here; it keeps working unchanged.

For the remaining-points helper I clamp negative intimacy to 0 before subtracting. Otherwise a value of -5 would report that 35 points are missing to reach 30, and that reads as nonsense. With the clamp, anything at or below 0 reports 30. At 10000 or more `getHeartProValue` returns 6, and `getTwainValue(6)` would be 0. I return 0 explicitly there rather than rely on that, because "nothing left to earn" is the intended meaning. The widget is hidden in that range anyway.

Inside the view, the text-writing part of `refreshData` moves into a private `updateValueText(int)`. I do this because the mode can change after data has already arrived. A screen might toggle the mode on a tap. If the setter only stored the mode, the text would stay stale until the next refresh. So `refreshData` records the last `twain` it rendered and sets a `hasValue` flag. The setter redraws through `updateValueText` when that flag is set. When `twain` reaches `TWAIN_5`, the flag is cleared along with hiding the view, so a later mode change does not write text into a hidden widget.

The setter normalises its input. Anything other than `MODE_REMAINING` becomes `MODE_PERCENT`, so an unexpected integer cannot put the view into a state that `updateValueText` does not handle. I prefer that to throwing, because the only effect of a bad value would be showing the default text.

Ordering inside `refreshData` stays the same. The analytics event `xqd_show_chat_progressbar` fires first, then visibility is set, then the text, then `initView(chatInfo, chatInfo.getTwain())`. The comment about the hearts coming from `chatInfo.getTwain()` rather than the parameter still holds and stays. The note at the top of `refreshData` and the class header both say the text is the percentage. Those become false once a second mode exists, so both get reworded to mention the display mode.

Percent mode must not change by a single character. Take `twain` 500. `getHeartProValue` gives 3, so the helper computes (500 − 120) / 580 ≈ 0.65517. That is strictly between 0 and 1, so the formatter path runs: 0.65517 × 1000 floors to 655, divided by 10 is 65.5, formatted with `RoundingMode.DOWN` as "65.5℃". That is exactly what the inline code prints today. With the new mode set, the same 500 gives `getTwainValue(3)` = 700 minus 500, so the text reads "还差200".

Thresholds behave as follows. At `twain` 120, heart 3 begins. The progress is (120 − 120) / 580 = 0, so percent mode keeps printing "0℃" as it does now. Remaining mode prints "还差580", the full width of stage 3, which is accurate: the second heart just lit and the third needs all of its stage. At 29, percent mode gives 29 / 30 ≈ 0.9667, which becomes "96.6℃" after truncation. Remaining mode gives "还差1".

For `twain` of 0 or negative, percent mode is unchanged. The fraction is 0 or negative, so it prints "0℃". The progress helper keeps returning the raw negative fraction rather than clamping, so the existing `sum <= 0f` check still decides the text. Callers that want the fraction get the same number the inline code would have produced. Only the remaining-points helper clamps, for the reason above.

The callers I know of all keep working. `FriendlyTopView` calls `refreshData(chatLayout, chatInfo, intimacy.getIntimacy())` and never sets a mode, so it gets `MODE_PERCENT` and today's text. The card holder reads `valueTv` directly and calls `initView`. Neither is renamed or changed in signature. `valueTv` stays public. `TWAINS`, `stages`, `getHeartProValue`, `getTextProValue`, `getTwainValue` and `INTIMACY_RES` are untouched. There are no new imports, since `Math.max` is in `java.lang` and `DecimalFormat` and `RoundingMode` are already imported.

One edge remains. The one-argument constructor never inflates the layout, so `valueTv` is null on that path. The setter only redraws after `refreshData` has run, and `refreshData` already needs `valueTv`, so the new code adds no null risk that was not there before.

A test should pin down several things. `getStageProgress` must match the old formula at 0, 29, 30, 120, 500, 9999 and 10000. In particular it must give 0 at each threshold and 0 at 10000. `getRemainingToNextHeart` should give 30 for -5 and 0, 1 for 29, 90 for 30, 580 for 120, 200 for 500, 1 for 9999 and 0 for 10000. At view level, percent mode must still render "65.5℃" for 500. Switching to remaining mode after a refresh must rewrite the text to "还差200" without another `refreshData` call. After a refresh at 10000 hides the view, a mode change must leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Intimacy progress widget and shared intimacy math. Five fixed thresholds split intimacy into
  * heart stages. Static helpers map a value to the current heart, the number of lit hearts, stage
- * widths and threshold values. refreshData shows the percentage progress within the current stage
- * and rebuilds the heart list through initView. A static helper also shows the limit dialog that
- * leads to the intimacy page.
+ * widths, threshold values, progress within a stage and intimacy left to the next heart.
+ * refreshData shows either the percentage progress within the current stage or the intimacy still
+ * missing to the next heart, depending on the display mode, and rebuilds the heart list through
+ * initView. A static helper also shows the limit dialog that leads to the intimacy page.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -48,7 +49,18 @@
             TWAIN_1, TWAIN_2, TWAIN_3, TWAIN_4, TWAIN_5
     };
 
+    /**
+     * Display modes for valueTv: the percentage through the current stage (default), or the
+     * intimacy still needed to reach the next heart.
+     */
+    public static final int MODE_PERCENT = 0;
+    public static final int MODE_REMAINING = 1;
+
     public TextView valueTv;
+
+    private int displayMode = MODE_PERCENT;
+    private boolean hasValue = false;
+    private int lastTwain = 0;
 
     public FriendlyView(@NonNull Context context) {
         super(context);
@@ -59,6 +71,21 @@
 
         View view = inflate(context, R.layout.layout_friendly_view, this);
         valueTv=view.findViewById(R.id.valueTv);
+    }
+
+    /**
+     * Chooses what valueTv shows. Unknown modes fall back to MODE_PERCENT. If refreshData has
+     * already shown a value, the text is redrawn in the new mode straight away.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode == MODE_REMAINING ? MODE_REMAINING : MODE_PERCENT;
+        if (hasValue) {
+            updateValueText(lastTwain);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
 
@@ -125,6 +152,22 @@
     };
 
     /**
+     * Fraction of the current stage already filled. Heart 1 measures from 0, and later hearts
+     * subtract the previous threshold. For example, 500 is heart 3, so (500 − 120) / 580 ≈ 0.6552.
+     * Exactly on a threshold the result is 0, negative intimacy gives a negative value, and 10000
+     * or more gives 0.
+     */
+    public static float getStageProgress(int intimacy) {
+        int heartProValue = getHeartProValue(intimacy);
+        if (heartProValue < 1 || heartProValue > 5) {
+            //异常数据
+            return 0f;
+        }
+        float sum = heartProValue < 2 ? intimacy : intimacy - TWAINS[heartProValue - 1 - 1];//减去上一个进度的最大值
+        return sum * 1.0f / stages[heartProValue - 1];
+    }
+
+    /**
      * Maps heart 1–5 to its upper threshold. Any other index returns 0.
      */
     public static int getTwainValue(int heartIndex) {
@@ -147,6 +190,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Intimacy still needed to light the next heart. Negative intimacy counts as 0, so anything at
+     * or below 0 gives 30; 500 gives 200; 10000 or more gives 0 because every heart is lit.
+     */
+    public static int getRemainingToNextHeart(int intimacy) {
+        int heartProValue = getHeartProValue(intimacy);
+        if (heartProValue > 5) {
+            return 0;
+        }
+        return getTwainValue(heartProValue) - Math.max(intimacy, 0);
     }
 
     /**
@@ -188,40 +243,46 @@
 
     public void refreshData(final ChatLayout chatLayout, final ChatInfo chatInfo, int twain) {
         // At 10000 or more the widget hides and the heart list is not rebuilt. Below that, the
-        // text shows progress through the current stage as a percentage with a ℃ suffix.
+        // text follows the display mode: by default the progress through the current stage as a
+        // percentage with a ℃ suffix, or the intimacy still missing to the next heart.
         if (twain >= TWAIN_5) {
             //5个心 隐藏
+            hasValue = false;
             this.setVisibility(View.GONE);
         } else {
             MobAgentUtils.addAgent(getContext(), "xqd_show_chat_progressbar");
             this.setVisibility(View.VISIBLE);
-            int heartProValue = FriendlyView.getHeartProValue(twain);
-            float sum = 0;
-            if (heartProValue < 1 || heartProValue > 5) {
-                //异常数据
-            } else {
-                // Heart 1 measures from 0, and later hearts subtract the previous threshold. For
-                // example, twain 500 is heart 3, so (500 − 120) / 580 ≈ 0.6552.
-                sum = heartProValue < 2 ? twain : twain - FriendlyView.TWAINS[heartProValue - 1 - 1];//减去上一个进度的最大值
-                float max = FriendlyView.stages[heartProValue - 1];
-                sum = sum * 1.0f / max;
-            }
-            // Zero progress, which happens exactly on a threshold such as 120 or for non-positive
-            // values, shows "0℃".
-            if (sum <= 0f || sum >= 1f) {
-                valueTv.setText("0℃");
-            } else {
-                // Truncates to one decimal: 0.6552 × 1000 = 655.2, floored to 655, divided by 10 =
-                // 65.5, shown as "65.5℃". Rounding DOWN prevents the formatter from rounding up
-                // again.
-                DecimalFormat df = new DecimalFormat("#0.0");
-                df.setRoundingMode(RoundingMode.DOWN);
-                String format = df.format(Math.floor(sum * 1000) / 10);
-                valueTv.setText(format + "℃");
-            }
+            lastTwain = twain;
+            hasValue = true;
+            updateValueText(twain);
             // The hearts are built from chatInfo.getTwain(), not from the twain parameter, so both
             // values need to agree for the text and the hearts to match.
             initView(chatInfo, chatInfo.getTwain());
+        }
+    }
+
+    /**
+     * Writes valueTv for a twain below TWAIN_5 in the current display mode.
+     */
+    private void updateValueText(int twain) {
+        if (displayMode == MODE_REMAINING) {
+            // For example, twain 500 needs 700 − 500 = 200 more, shown as "还差200".
+            valueTv.setText("还差" + getRemainingToNextHeart(twain));
+            return;
+        }
+        float sum = getStageProgress(twain);
+        // Zero progress, which happens exactly on a threshold such as 120 or for non-positive
+        // values, shows "0℃".
+        if (sum <= 0f || sum >= 1f) {
+            valueTv.setText("0℃");
+        } else {
+            // Truncates to one decimal: 0.6552 × 1000 = 655.2, floored to 655, divided by 10 =
+            // 65.5, shown as "65.5℃". Rounding DOWN prevents the formatter from rounding up
+            // again.
+            DecimalFormat df = new DecimalFormat("#0.0");
+            df.setRoundingMode(RoundingMode.DOWN);
+            String format = df.format(Math.floor(sum * 1000) / 10);
+            valueTv.setText(format + "℃");
         }
     }
 
